The feedback screen forgets which category was selected whenever the system destroys and recreates it, for example on a configuration change or while another app is in front. It always comes back on the first category, and the fragment that was on screen is not picked up again. This matters most when the user has left to pick a photo, because the selected category decides where the photo goes. After recreation, the screen should return to the category that was selected, with its indicator shown and its fragment kept. A normal launch must still open on the first category.

The end of `onCreate` calls `setCurrentView(1)` unconditionally. That is right for a fresh launch, but the same line runs when the system rebuilds the activity from a saved state, and nothing there looks at `savedInstanceState`. `currentIndex` is a plain field initialised to 1, so a new activity instance has no memory of what the old one had selected. The selection is lost on every recreation, whatever triggered it.

The loss is more than cosmetic. The comment on `currentIndex` says `onActivityResult` reads it to choose the upload target, and picking a photo means leaving this screen, which is exactly when the system may reclaim the activity. Suppose the user is on tab 2 and goes off to pick a picture. If the activity is rebuilt meanwhile, the present code sets the index to 1 before the result arrives, so the photo is judged against the wrong tab. With the index restored to 2, the result is matched to the tab the user started from.

The natural place to keep the value is the instance state bundle. I override `onSaveInstanceState`, call super, and put `currentIndex` under a private key. Preferences would be the wrong store: they outlive the screen, so a later, unrelated launch would open on an old tab. The bundle exists only for recreation, so the distinction between a new launch and a rebuild comes for free from `savedInstanceState` being null or not.

Restoring the number alone would not be enough. The fragment manager restores the fragment that was in `fl_content_issue`, but the typed fields such as `issueSystemFragment` start out null in the new instance. `setCurrentView` would then most likely build a second fragment and replace the restored one, throwing away whatever view state came back with it. So I look up the fragment in the container with `findFragmentById` and put it into the field for the selected tab before `setCurrentView` runs. Handing the same instance to the container again should be harmless, since it is the situation that already arises when a user taps the tab that is already selected.

The cast in each case relies on the index and the shown fragment agreeing. `FragmentActivity` executes pending transactions when it saves its state, so a tab switch committed just before saving is already reflected in the container, and the index is written in the same callback. If the lookup returns null, the cast passes null through, and the field is simply left as it would be on a first visit.

The indicators need handling too. The existing comment notes that start-up leaves them to the layout, which suits the first tab only. After a rebuild on tab 3, the layout's own state would not match the content. `restoreTab` therefore hides all four through `initViewVisibility` and shows the one that belongs to the index. I call it only when there is a saved state, so a fresh launch still leaves the indicators to the layout. `BaseOrderActivity` opens this screen with a plain intent, and that path continues to reach `setCurrentView` with 1.

One limit is worth stating. Only the fragment on screen is recovered; fragments of other tabs visited earlier are probably no longer held by the manager once replaced, so those tabs start afresh after a rebuild. That is no worse than now, and keeping all of them alive would mean changing how tabs are swapped. The comments on the fragment fields and on `currentIndex` also need adjusting, because both now can be filled from saved state.

A test should recreate the activity on each tab and check three things: the index, the single visible indicator, and that the container still holds the restored fragment instead of a newly built one. For tabs 2 and 4 it should also deliver a photo result after recreation and confirm that it reaches that tab's fragment. A launch without saved state should be pinned to the first tab.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -79,7 +80,7 @@
     FrameLayout fl_content_issue;//加载Fragment的容器布局
     /**
      * Each fragment field stays null until its tab is first chosen, then holds the same instance
-     * for later switches.
+     * for later switches. After recreation the selected tab's field is refilled by restoreTab.
      */
     private IssueGoodFragment issueGoodFragment;
 
@@ -90,9 +91,11 @@
     private IssueOtherFragment issueOtherFragment;//其他Fragmen
     /**
      * Set by setCurrentView to the selected tab, 1 to 4; onActivityResult reads it to choose the
-     * upload target.
+     * upload target. It is saved under KEY_CURRENT_INDEX and read back in onCreate.
      */
     private int currentIndex=1;//当前显示的是哪一个Fragment
+
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     private Dialog uploadDialog;
     private ImmersionBar immersionBar;
@@ -108,9 +111,13 @@
         // null fields.
         ButterKnife.bind(this);
         initView();
-        // Shows the first tab's fragment at start. Indicator visibility is not changed here, so
-        // the first indicator's initial state comes from the layout.
-        setCurrentView(1);//设置默认为第一个
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+            restoreTab(currentIndex);
+        }
+        // A fresh launch shows the first tab's fragment. Indicator visibility is not changed in
+        // that case, so the first indicator's initial state comes from the layout.
+        setCurrentView(currentIndex);//默认为第一个
     }
 
     private void initView() {
@@ -233,6 +240,40 @@
         }
         // commit is asynchronous; the new fragment appears after the current message finishes.
         transaction.commit();
+    }
+
+    /**
+     * 恢复重建前选中的标签
+     */
+    private void restoreTab(int index) {
+        // The fragment manager has already restored the fragment that was on screen. Keeping it
+        // in its field lets setCurrentView reuse it instead of creating a new one.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_content_issue);
+        initViewVisibility();
+        switch (index) {
+            case 1:
+                view_1_issue.setVisibility(View.VISIBLE);
+                issueGoodFragment = (IssueGoodFragment) shown;
+                break;
+            case 2:
+                view_2_issue.setVisibility(View.VISIBLE);
+                issueSystemFragment = (IssueSystemFragment) shown;
+                break;
+            case 3:
+                view_3_issue.setVisibility(View.VISIBLE);
+                issueServiceFragment = (IssueServiceFragment) shown;
+                break;
+            case 4:
+                view_4_issue.setVisibility(View.VISIBLE);
+                issueOtherFragment = (IssueOtherFragment) shown;
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
